A topic's detail response carries the comment total the server sent and a list of comments, but it cannot say whether comments are still missing from that list. A screen has to guess from how full the list is, and a topic whose comments exactly fill one page looks as if it had more.

Let the response itself tell a caller how many comments are left to fetch, and whether there are any, both for its own list and for a number the caller has already shown. A missing list means none shown, and the answer never drops below zero. Existing accessors stay as they are.

The class stores comment_num and the comment list side by side and relates them nowhere. Its header even says that nothing is computed from its lists, and the note on comment_num warns that the number is not checked against comment.size(). Both facts needed to know whether a topic has further comments are therefore here, but every caller has to combine them alone.

The topic detail callback shows what happens without that help: after adding the comments to the activity's own collection, it tests whether the response's list has at least 10 entries. That is probably how it decides whether to offer another page. The test looks only at how full the page is and never at the total, although the same object holds one.

Take a topic where comment_num is 10 and the list holds 10 comments. The callback's test is true, so it goes down the path for a full page although nothing is left. With the new methods, countRemainingComments() gives 10 minus 10, which is 0, and hasMoreComments() is false. With comment_num 25 and the same 10 comments, the remainder is 15 and hasMoreComments() is true, so a truly longer topic still reads as longer.

I want two forms of the question. The form without an argument measures this response's own list, which suits the first page. The form with a shown count suits a caller that gathers pages in a collection of its own, as the activity does, because the latest response's list is then only part of what is on screen. With comment_num 25, passing 20 gives 5 and passing 25 gives 0. The first form hands its list size to the second, and both boolean methods rest on the counts, so the rule lives in one place.

Another way would be to put a page size constant in this class and wrap the callback's fullness test. I reject that, because it would keep the wrong answer for an exactly full page and tie a data holder to the size of a page. Storing the remainder in a field is no better: the setters can run in any order, so a stored value could go stale. Working it out on each call avoids that. I also keep get and is out of the method names, since a mapper that reads bean accessors could otherwise take them for properties of the response.

The two sources can disagree, and that needs a defined result. If comment_num is 3 and the list holds 4 comments, plain subtraction gives -1, which is useless as a count, so I clamp it at 0 and the boolean is false. The list is also null until its setter runs. I treat that as nothing shown, so comment_num 5 with a null list gives 5 remaining, and comment_num 0 with a null list gives 0. I do not validate shown; it is meant to be a collection size, which is never negative.

All of this takes comment_num to be the total for the topic and not the number in the current page. The activity displays it as the topic's comment number, so that is probably right, but it should be checked against the server before the callback moves over to the new methods. I leave the callback alone here; its present calls keep compiling and getting the same values. The header's claim about derived values becomes false, so it has to name the new exception, and the note on comment_num should say how the paging methods read it.

Tests should pin the boundary first: a total equal to the list size means no more, and a total one higher means exactly one left. Beyond that they should cover a total below the list size, a null list with a positive total, and a shown count that differs from the list size, to prove that the argument is used and the list is ignored in that form.

@@ -1,6 +1,7 @@
 /*
- * Holds a topic's detail fields with plain getters and setters and no derived values; unlike the
- * notice and vote details, nothing here is computed from its lists.
+ * Holds a topic's detail fields with plain getters and setters. The only derived values are the
+ * comment paging answers, countRemainingComments and hasMoreComments, which are worked out on each
+ * call from comment_num and never stored.
  */
 package com.dalrinor.im2.model.http.response;
 
@@ -15,7 +16,8 @@
     private String title;
     /**
      * comment_num is stored as sent and is not checked against comment.size(), so the two can
-     * disagree.
+     * disagree. The paging methods take it as the topic's total, and report nothing left when it
+     * is the smaller of the two.
      */
     private int comment_num;
     /**
@@ -28,6 +30,22 @@
      */
     private List<Integer> actor_detail;
     private List<StickComment> comment;
+
+    /**
+     * Number of comments still to be fetched once this response's own list is shown. A null list
+     * counts as nothing shown.
+     */
+    public int countRemainingComments() {
+        return countRemainingComments(comment == null ? 0 : comment.size());
+    }
+
+    /**
+     * Number of comments still to be fetched when the caller already shows the given number, for
+     * instance after gathering several pages. Never negative, even if shown exceeds comment_num.
+     */
+    public int countRemainingComments(int shown) {
+        return Math.max(0, comment_num - shown);
+    }
 
     public List<Integer> getActor_detail() {
         return actor_detail;
@@ -59,6 +77,21 @@
 
     public long getUid() {
         return uid;
+    }
+
+    /**
+     * Whether the topic has comments beyond those in this response's own list.
+     */
+    public boolean hasMoreComments() {
+        return countRemainingComments() > 0;
+    }
+
+    /**
+     * Whether the topic has comments beyond the given number already shown; this response's own
+     * list is not looked at.
+     */
+    public boolean hasMoreComments(int shown) {
+        return countRemainingComments(shown) > 0;
     }
 
     public void setActor_detail(List<Integer> actor_detail) {
